The feature tab crashes on feature data that is missing or incomplete. A successful reply with no body, no details block or no feature group list throws inside the callback. So does a feature group that lists no items, or an empty entry in the group or item lists. A reply with fewer groups than the previous one also leaves the later lists holding old rows. Such replies should show an empty tab or just the groups that are present, and no rows from an earlier reply should be left behind.

Today the success path runs `response.body().getDetails().getFeatures()` in one chain. The dialog has already been dismissed at that point, so a reply whose body is null, whose details are null or whose feature list is null throws a NullPointerException on the main thread. Nothing is shown. The copy loop has the same weakness one level down. It calls `features.get(i).getItems()` and then `items.size()`, and it reads `items.get(j).getAttrName()`. A null group, a null item list or a null item each stops the callback midway, and some lists are cleared while others are not.

There is a second, quieter gap in the same loop. The bound is `i < features.size() && i < lists.size()`, and the comment above it says plainly that with 5 groups, lists 5 to 11 are left untouched. The comment inside the loop says each reply replaces the rows of the last one. That holds only for lists that get a group this time. If an earlier reply filled all twelve lists and the new one has five groups, lists 5 to 11 still hold the old variant's rows. The adapter probably shows only as many rows as there are groups, but the fragment's lists no longer describe the current reply.

I treat all of these as one problem: the reply's feature data may have fewer pieces than the code assumes. A missing body, missing details or missing group list becomes an empty group list. Null entries in the group list are dropped before anything else uses it. I build a fresh `features` list from the received one and skip nulls, so group i in the copy loop and row i in the adapter always refer to the same real group. I could keep nulls in place and skip them only in the loop. That would leave the adapter holding a null group that it will probably dereference for its key, so filtering once is safer.

I considered returning early when there is nothing to show, but that would leave the previous variant's rows and adapter on screen. Letting an empty list fall through means all twelve lists get cleared and an adapter over an empty group list is set. The tab then shows nothing, which is honest. The failure path stays as it is, with the dialog closed and no message.

The loop now visits every one of the twelve lists and clears each one first. For an index at or past `features.size()` it stops there, so the list is left empty. With 14 groups only groups 0 to 11 are still copied, so the overflow behaviour is unchanged. A group whose `getItems()` is null keeps an empty list. Inside the item loop a null entry is skipped. It has no name or value to copy, and copying it would throw. The comment about the loop's bounds has to be rewritten, and the comment above the adapter call now says that the adapter gets every non-empty group rather than the whole received list.

Here is a concrete case. Take a reply whose details are null. Today the chain throws right after `dismiss()`. With the change, `features` is empty, all twelve lists are cleared and the RecyclerView gets an empty adapter. Now take a reply with groups [A, B, null, C], where each of A, B and C has two items. Today i=2 throws on `features.get(2).getItems()`, after lists 0 and 1 are already replaced. With the change, `features` is [A, B, C], lists 0 to 2 get two rows each, lists 3 to 11 are emptied, and the adapter gets three groups that match those lists.

The case that must not change is a well-formed reply. With twelve non-null groups that all have items, the filtered list equals the received one in order. Each list is cleared and refilled exactly as before, and the adapter gets the same arguments in the same order. `fragment.item` still ends up pointing at the last row copied. With a null item at the end of the last group, though, it points at the last non-null row.

A test should use a mocked fragment and a stubbed reply to pin down the following. A null body, null details and a null feature list each produce twelve empty lists and an adapter without throwing. A null group is dropped and the following groups move up. A group with null items gives an empty list. Stale rows in lists beyond the reply's group count are cleared. A fourteen-group reply still copies only the first twelve and passes all fourteen to the adapter.

@@ -45,20 +45,46 @@
             // progressDialog is a static field of CarVariantTabActivity and is reached without an
             // activity instance.
             CarVariantTabActivity.progressDialog.dismiss();
-            ArrayList<CarFeatures> features = response.body().getDetails().getFeatures();
+            CarVariantRoot root = response.body();
+            ArrayList<CarFeatures> received = null;
+            if (root != null && root.getDetails() != null) {
+                received = root.getDetails().getFeatures();
+            }
+            // A reply without details or feature groups is shown as an empty tab, and empty
+            // entries in the group list are dropped, so each row handed to the adapter is a real
+            // group.
+            ArrayList<CarFeatures> features = new ArrayList<>();
+            if (received != null) {
+                for (CarFeatures group : received) {
+                    if (group != null) {
+                        features.add(group);
+                    }
+                }
+            }
             // The order of this list decides which group fills which list and matches the argument
             // order FeatureAdapter expects.
             ArrayList<ArrayList<Item>> lists = new ArrayList<>(Arrays.asList(fragment.firstFeatureList,
                     fragment.secondFeatureList, fragment.thirdFeatureList, fragment.fourthFeatureList, fragment.fifthFeatureList,
                     fragment.sixthFeatureList, fragment.seventhFeatureList, fragment.eighthFeatureList, fragment.ninthFeatureList,
                     fragment.tenthFeatureList, fragment.eleventhFeatureList, fragment.twelfthFeatureList));
-            // Stops at whichever runs out first. With 14 groups only i=0..11 run; with 5 groups,
-            // lists 5 to 11 are left untouched.
-            for (int i = 0; i < features.size() && i < lists.size(); i++) {
-                ArrayList<Item> items = features.get(i).getItems();
+            // Visits all twelve lists. With 14 groups only groups 0..11 are copied; with 5 groups,
+            // lists 5 to 11 are emptied so no rows of an earlier reply stay behind.
+            for (int i = 0; i < lists.size(); i++) {
                 // A recreated view asks again, so each reply replaces the rows of the last one.
                 lists.get(i).clear();
+                if (i >= features.size()) {
+                    continue;
+                }
+                ArrayList<Item> items = features.get(i).getItems();
+                if (items == null) {
+                    // A group that lists no items keeps an empty list.
+                    continue;
+                }
                 for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j) == null) {
+                        // An empty entry has no name or value to copy.
+                        continue;
+                    }
                     // Each row is a new Item holding only name and value, so the lists never share
                     // objects with the response. fragment.item ends up pointing at the last row
                     // copied.
@@ -69,7 +95,7 @@
                 }
             }
 
-            // Gets the whole features list, so groups past the twelfth still get a row, showing
+            // Gets every non-empty group, so groups past the twelfth still get a row, showing
             // their key only.
             fragment.adapter = new FeatureAdapter(fragment.getActivity(), features, fragment.firstFeatureList, fragment.secondFeatureList,
                     fragment.thirdFeatureList, fragment.fourthFeatureList, fragment.fifthFeatureList, fragment.sixthFeatureList,
